Bank presets: only the first nine of the fifteen rows can be withdrawn from the keyboard

The bank presets window lists fifteen presets, but the Ctrl shortcuts reach only the first nine. Rows 10 to 15 can only be clicked and show no hint. Ctrl+Shift+digit is treated the same as Ctrl+digit, and the numeric keypad digits do nothing.

Every row should have a shortcut, and its hint should be drawn on the row. Ctrl+0 should take the tenth preset, Ctrl+Shift+1 to Ctrl+Shift+5 the last five, and keypad digits should act like the top-row digits. The window should look and scroll as it does now.

Today `handleKey` accepts an event only when Ctrl is held and the key code lies from `KeyEvent.VK_1` to `KeyEvent.VK_9`. It maps that key to a zero-based preset with `8 - (KeyEvent.VK_9 - keyCode)` and writes opcode 190, the widget id and the preset index to `PacketBuffer.outgoing`. `build` adds fifteen rows in a `while (i < 15)` loop. It draws a "Ctrl + n" hint only while `i + 1 <= 9`. So rows 9 to 14 (the tenth to fifteenth presets) have no keyboard path and no hint, although the dialog clearly treats all fifteen as equal withdraw targets.

The check ignores Shift, so Ctrl+Shift+2 sends preset 1 just like Ctrl+2. Keypad digits have key codes above `VK_9`, so they fall outside the range and are rejected. Neither is the cause of the gap. The shortcut scheme is tied to the nine top-row digits, and the list has fifteen entries.

I want a binding that covers every row and still feels natural. Ctrl+1 to Ctrl+9 stay as they are. Ctrl+0 takes row 9, which follows the order of the top row, where 0 sits after 9. Ctrl+Shift+1 to Ctrl+Shift+5 take rows 10 to 14. That spends exactly the five shifted digits the list needs, so the scheme never reaches past the last row. I considered Alt as the second modifier instead of Shift. On many platforms Alt is taken by menu mnemonics or the window manager, and Shift is not. Keypad digits should resolve to the same digit as the top row, so I read both into one digit value before any preset logic runs.

To keep this readable, `handleKey` only asks a helper which preset the event names, and returns false when the answer is -1. The helper checks Ctrl, turns the key code into a digit, and then applies the shifted or unshifted rule. A shifted 0, or a shifted 6 to 9, gives -1, so the event is not consumed and other handlers can still see it. The packet writing moves into its own method. Opcode 190, `this.id` and `writeInt(preset)` stay in the same order under the same lock, so the message format does not change. The only difference is that indices 9 to 14 can now be sent from the keyboard. The row buttons carry hashes 0 to 14, so those indices already name existing presets.

The hints have to match the keys exactly, or the dialog shows wrong shortcuts. The hint text therefore comes from one small function next to the key mapping, and `build` draws whatever it returns for each row. Rows 0 to 8 keep "Ctrl + n" at x = 105, and row 9 gets "Ctrl + 0" there too. The shifted hints are longer, so I shorten them to "Ctrl+Sh+n" and start them a little further left at x = 95. They still end inside the 147 px button and leave the name label at x = 5 its room. The function returns null past the last row, and `build` skips null, so a larger row count cannot draw a wrong hint.

The numbers 15 and 22 appear in the loop bound, the row y values, the button height and the hard-coded `scrollHeight = 330`. The comment above that last line explains 330 as 15 × 22. I pull them into `PRESET_COUNT` and `ROW_HEIGHT`. The loop, the y offsets and `scrollHeight = PRESET_COUNT * ROW_HEIGHT` then come from the same values. The result is still 330, so scrolling behaves exactly as before. The shifted range is written as `PRESET_COUNT - 10`, which ties it to the row count, and the comments that quoted literal values are reworded to name the constants. The file header comment also says only the first nine rows have a hint, so it needs rewording.

Some behaviour a user would notice changes. Ctrl+Shift+1 to Ctrl+Shift+5 no longer send presets 0 to 4; they send 10 to 14. Ctrl+Shift+6 to 9 are no longer consumed at all. Ctrl+0 and keypad digits are now consumed and send a request, where before they returned false.

Two worked examples. Ctrl+0 has key code `VK_0` (48), which is below `VK_1`. The current check returns false and nothing is sent. With the new mapping the digit is 0 with no Shift, so preset 9 goes out and the call returns true. Ctrl+Shift+2 has key code `VK_2` (50). Today the preset is 8 - (57 - 50) = 1, the second row. Under the new rule the shifted digit 2 gives 2 + 9 = 11, the twelfth row, whose hint reads "Ctrl+Sh+3"? No: the twelfth row is index 11, and its hint is "Ctrl+Sh+" + (11 - 9), which is "Ctrl+Sh+2". Hint and key agree.

One edge case needs care. On some keyboard setups, Shift with a keypad digit can arrive as a navigation key such as `VK_END` instead of a digit. Such an event yields -1 and is left alone, which is safer than guessing. A test should check that the key helper and the hint function agree for every row. It should check that every row from 0 to 14 is reachable and that 15 or more never is. It should also check that events without Ctrl, and shifted digits 0 and 6 to 9, return false without writing to the buffer.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed-size bank presets window with a title, a close button, a "Configure Presets"
  * button and a scrolling list of 15 preset rows. Each row is a "Withdraw" hover button with a name
- * label, and the first nine rows also show a Ctrl shortcut hint. handleKey lets Ctrl+1 to Ctrl+9
- * send a withdraw request for the matching preset straight to the outgoing packet buffer without
- * clicking a row.
+ * label and the Ctrl shortcut hint for that row. handleKey lets Ctrl+1 to Ctrl+9, Ctrl+0 and
+ * Ctrl+Shift+1 to Ctrl+Shift+5 (top-row or keypad digits) send a withdraw request for the matching
+ * preset straight to the outgoing packet buffer without clicking a row.
  */
 package src.ui.panel;
 
@@ -14,6 +14,10 @@
 import src.io.PacketBuffer;
 
 public final class BankPresetsDialog extends Widget {
+    // Number of preset rows and the pixel height of each row.
+    private static final int PRESET_COUNT = 15;
+    private static final int ROW_HEIGHT = 22;
+
     public BankPresetsDialog(int z) {
         super(68, new Dimension(177, 247));
     }
@@ -37,36 +41,45 @@
         presetList = this.addChild(7, 49, 163, 192, 500, true);
         int i = 0;
 
-        while (i < 15) {
-            // Rows are 22 px tall, so row i starts at y = i * 22 (row 14 at 308).
-            Widget withdrawButton = presetList.addHoverButton(0, i * 22, 147, 22, "Withdraw", "Buttons", new int[]{10, 11});
+        while (i < PRESET_COUNT) {
+            // Rows are ROW_HEIGHT px tall, so row i starts at y = i * ROW_HEIGHT (row 14 at 308).
+            int rowY = i * ROW_HEIGHT;
+            Widget withdrawButton = presetList.addHoverButton(0, rowY, 147, ROW_HEIGHT, "Withdraw", "Buttons", new int[]{10, 11});
             withdrawButton.hoverable = true;
             // Withdraw buttons use hashes 0-14 and name labels use 1000-1014, keeping the two
             // kinds of row widget apart.
             withdrawButton.setHash(i, false);
-            Widget presetLabel = presetList.addLabel(5, i * 22 + 5, "None", 0, 13412955, false, true, false);
+            Widget presetLabel = presetList.addLabel(5, rowY + 5, "None", 0, 13412955, false, true, false);
             presetLabel.hoverable = true;
             presetLabel.setHash(i + 1000, false);
-            // Only rows 0-8 get a hint, because the key handler only covers digits 1 to 9.
-            if (i + 1 <= 9) {
-                presetList.addLabel(105, i * 22 + 5, "Ctrl + " + (i + 1), 0, 13412955, false, true, false);
+            // The hint comes from the same scheme the key handler uses, so every row shows its
+            // real shortcut; the longer shifted hints start further left.
+            String hint = shortcutHint(i);
+            if (hint != null) {
+                presetList.addLabel(i < 10 ? 105 : 95, rowY + 5, hint, 0, 13412955, false, true, false);
             }
             ++i;
         }
-        // 15 rows of 22 px give 330, so the scroll range matches the full list exactly.
-        presetList.scrollHeight = 330;
+        // PRESET_COUNT rows of ROW_HEIGHT px (15 * 22 = 330), so the scroll range matches the
+        // full list exactly.
+        presetList.scrollHeight = PRESET_COUNT * ROW_HEIGHT;
         return this;
     }
 
-    // Ctrl+1 to Ctrl+9 withdraws the matching preset
+    // Ctrl+1 to Ctrl+9 withdraw presets 1-9, Ctrl+0 withdraws preset 10 and Ctrl+Shift+1 to
+    // Ctrl+Shift+5 withdraw presets 11-15; keypad digits work like the top-row digits.
     @Override
     public final boolean handleKey(KeyEvent keyEvent) {
-        int keyCode = keyEvent.getKeyCode();
-        if (!keyEvent.isControlDown() || keyCode < KeyEvent.VK_1 || keyCode > KeyEvent.VK_9) {
+        int preset = presetForKey(keyEvent);
+        if (preset < 0) {
             return false;
         }
-        // Maps the key to a zero-based preset: VK_1 gives 8 - 8 = 0 and VK_9 gives 8 - 0 = 8.
-        int preset = 8 - (KeyEvent.VK_9 - keyCode);
+        this.withdrawPreset(preset);
+        return true;
+    }
+
+    // Sends a withdraw request for the given zero-based preset.
+    private void withdrawPreset(int preset) {
         // The outgoing buffer is shared, so the lock keeps the opcode, this widget's id and the
         // preset index together in one message.
         synchronized (PacketBuffer.outgoing) {
@@ -74,6 +87,47 @@
             PacketBuffer.outgoing.writeByte(this.id);
             PacketBuffer.outgoing.writeInt(preset);
         }
-        return true;
+    }
+
+    // Returns the zero-based preset bound to the key event, or -1 if it has no shortcut.
+    private static int presetForKey(KeyEvent keyEvent) {
+        if (!keyEvent.isControlDown()) {
+            return -1;
+        }
+        int digit = digitOf(keyEvent.getKeyCode());
+        if (digit < 0) {
+            return -1;
+        }
+        if (keyEvent.isShiftDown()) {
+            // Shifted digits 1-5 reach the rows after the tenth.
+            return digit >= 1 && digit <= PRESET_COUNT - 10 ? digit + 9 : -1;
+        }
+        // Digits 1-9 give presets 0-8 and 0 gives preset 9, following the key row order.
+        return digit == 0 ? 9 : digit - 1;
+    }
+
+    // Returns the digit of a top-row or keypad digit key, or -1 for any other key.
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) {
+            return keyCode - KeyEvent.VK_0;
+        }
+        if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9) {
+            return keyCode - KeyEvent.VK_NUMPAD0;
+        }
+        return -1;
+    }
+
+    // Hint text for a row, matching presetForKey, or null if the row has no shortcut.
+    private static String shortcutHint(int row) {
+        if (row < 9) {
+            return "Ctrl + " + (row + 1);
+        }
+        if (row == 9) {
+            return "Ctrl + 0";
+        }
+        if (row < PRESET_COUNT) {
+            return "Ctrl+Sh+" + (row - 9);
+        }
+        return null;
     }
 }
